Every row in CommentedAdapter offers its action views (mTvComment, mTvGoodComment, mTvDeleteComment) based on the review data alone. A screen that only displays finished reviews therefore cannot use the adapter without offering actions it does not support. Please add a `readOnly` property that the host can set. It should be off by default, so existing screens behave exactly as they do now. While it is on, no row shows any of the three action views, whatever its review data says. Switching it either way on a populated list should update the rows without the host reloading the data.

The adapter has three action views, and their visibility comes from two separate decisions. mTvGoodComment and mTvDeleteComment are shown when commentData.is_lock is 0 and hidden otherwise. mTvComment is hidden when extends_rate_info holds more than one entry and shown when it holds only one. Both decisions look only at the row, so the host has no say in either of them.

That suits a host that handles the child clicks, and CommentedFragment, which builds the adapter with CommentedAdapter(this), is probably such a host. For a screen that only displays reviews it is awkward, because the class comment says the clicks go to whoever listens on the adapter. If nobody listens, the views are still visible but a tap on them achieves nothing. Changing is_lock in the data would not solve this either, since it has no effect on mTvComment, and it would mean falsifying a value that belongs to the review.

I add a readOnly property that starts as false and include it in both decisions. I prefer a property to another constructor parameter because a host may only learn after construction whether it should offer actions, and it may change its mind while the list is on screen. The constructor stays as it is, so CommentedAdapter(this) still compiles and gets an adapter that shows its actions as before.

A change of mode has to reach rows that are already bound, because visibility is only decided during convert. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when the same value is assigned again, so a host can set it repeatedly without causing needless rebinds. A full notification is the right scope here, since the mode applies to every row. Setting the property before any data is present is harmless, because the rows read it when they are bound later. As with any adapter notification, the host should set it on the main thread and outside a layout pass.

For the is_lock decision I compute one boolean, canManage, which is true only when readOnly is false and is_lock is 0, and pass it to both setGone calls. The two views always share the same state, so a single value expresses that better than two mirrored branches. For mTvComment, the branch for a second entry already hides it and needs no change. Only the single-entry branch has to pass !readOnly instead of true. Both paths still set the visibility explicitly on every bind, which matters because a recycled holder could otherwise keep action views from the other mode.

Take a row with is_lock equal to 0 and a single entry in extends_rate_info. Today all three action views are shown. With readOnly false, canManage is true and !readOnly is true, so the result is the same. With readOnly true, both values are false and all three views are gone. A row with is_lock equal to 1 and two entries shows none of them today, and that holds in both modes, so the new property can only hide actions and never reveals one that the data withholds.

The appended review block follows the entry count alone, so mLayoutAddComment is still shown for two entries and hidden for one in read-only mode. The mode concerns actions and not content, and I want a read-only list to show the same reviews. The comments beside both decisions describe the old rules, so they need to mention the new condition, and the class comment should tell a reader that the property exists.

A test should bind rows for is_lock 0 and 1 with one and two entries, in both modes, and check the visibility of the three views along with mLayoutAddComment. It should also rebind one holder after switching the mode on and then off, to confirm that the actions disappear and come back. Finally, it should check with an adapter observer that assigning a new value notifies once and that assigning the current value does not notify at all.

@@ -3,7 +3,8 @@
  * rating entry, optional picture grids and seller replies, and an optional second, appended entry.
  * Holders are recycled, so each optional block is explicitly shown or hidden on every bind instead
  * of keeping its earlier state. Three child views are registered as child clicks for whoever
- * listens on this adapter. Goods image taps and picture taps are handled here, and picture taps
+ * listens on this adapter, and readOnly hides all three of them for hosts that only display
+ * reviews. Goods image taps and picture taps are handled here in either mode, and picture taps
  * open a viewer started from the fragment passed in.
  */
 package com.evvotia.ecommerce.ui.order.comment
@@ -30,6 +31,21 @@
 class CommentedAdapter(private val fragment: BaseFragment) :
     BaseQuickAdapter<GoodsInfo, BaseViewHolder>(R.layout.adapter_commented_item) {
 
+    /**
+     * When true, every row shows its reviews without mTvComment, mTvGoodComment and
+     * mTvDeleteComment, whatever the review data allows. When false, the default, the data of each
+     * row decides which of them are shown.
+     *
+     * Changing the value rebinds the rows, so it can be switched while the list is on screen.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Visibility is only decided in convert, so rows already bound need another pass.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, goodsInfo: GoodsInfo?) {
         Util.displayImg(mContext, goodsInfo?.pic_path ?: "", helper!!.getView(R.id.mIvGoods))
         helper.setText(
@@ -120,17 +136,14 @@
             }
         }
 
-        //当is_lock为0时，显示评论操作按钮，否则隐藏
-        if (commentData.is_lock == 0) {
-            helper.setGone(R.id.mTvGoodComment, true)
-                .setGone(R.id.mTvDeleteComment, true)
-        } else {
-            helper.setGone(R.id.mTvGoodComment, false)
-                .setGone(R.id.mTvDeleteComment, false)
-        }
+        //当is_lock为0且不是只读模式时，显示评论操作按钮，否则隐藏
+        val canManage = !readOnly && commentData.is_lock == 0
+        helper.setGone(R.id.mTvGoodComment, canManage)
+            .setGone(R.id.mTvDeleteComment, canManage)
 
         // A second entry means an appended review exists: its block is shown and mTvComment is
-        // hidden, while with only one entry the block is hidden and mTvComment is shown.
+        // hidden, while with only one entry the block is hidden and mTvComment is shown unless the
+        // adapter is readOnly.
         if (goodsInfo.extends_rate_info.size > 1) {
             helper.setGone(R.id.mLayoutAddComment, true)
                 .setGone(R.id.mTvComment, false)
@@ -191,7 +204,7 @@
             }
         } else {
             helper.setGone(R.id.mLayoutAddComment, false)
-                .setGone(R.id.mTvComment, true)
+                .setGone(R.id.mTvComment, !readOnly)
         }
     }
 
